The deep-link test packs four scenarios into one method: the http article link, the https link, a link to a page that is no article, and a server failure. When an early assertion fails, none of the later scenarios run, and the failure does not say which kind of link broke. Several scenarios are also only half checked. The https link is only checked for which screen it starts. The in-app browser case covers only http. Nothing shows that a failed request leaves later links working. In the font test, nothing confirms that the deep-linked page is actually redrawn. Each scenario should stand on its own and be checked fully.

`linkOpensItsArticle` reads like a script. It follows the http link to article 5010 and checks what the reader shows and what the handed-over `ArticleModel` carries. Then, in the same method, it follows the https link to 5005, then a link to `about.html`, then arms `failNext(server(), "deeplink")` and follows 5005 again. Every step depends on the ones before it having passed. If the photo-feature assertion trips, the browser and failure paths are never exercised. A red result names only `linkOpensItsArticle`, so it says nothing about which of the four link kinds is broken.

The state carried between the steps is also a concern. Each `follow` calls `server()` and `prefs("languageSel", "1")`. The failure step relies on `failNext` arming exactly the next request. That works as written, but only because nothing else sits between the arming and the `follow`. Separate test methods make each scenario start from a fresh Robolectric environment, and the toast check in the failure case then reads a toast that can only have come from that test.

Beyond the structure, several scenarios are checked thinly. For https, the code only compares `getComponent().getClassName()` with `SingleArticleReaderActivity`. It never opens the reader, so an https link that started the reader with an empty or wrong article would pass. The non-article case checks the http address only, although the https variant of an article link is clearly meant to work. The failure case asserts a null start and the toast, and stops there. A request that left the app unable to deep link afterwards would go unnoticed.

My plan is to split the method into focused tests and sharpen each one. `linkOpensItsArticle` keeps the http 5010 checks and the parcel checks: status "TRUE" and channel "102". A new https test keeps the existing 5005 component assertion word for word. It then follows `https://www.newsportal.example/news/5010.html`, opens the reader through `openReader`, and asserts the same page content and the same parcel fields as the http test. I use 5010 because it is the only article whose rendered text and photo marker the file already states. The comparison is therefore exact rather than guessed.

To avoid writing the page checks twice, I move them into a private static helper beside `follow` and `openReader`. It covers the cyclone paragraph in `webview_article1`, the `<img src='` built from `R.string.server_base_url` with `images/p50101.png?w=`, the shared second-article paragraph in `webview_article2`, and the "INDIA" category label. Both the http and https tests call it. The assertions are moved, not loosened. Their strings and their order stay as they are, and the comment about the photo feature moves with them.

I considered an alternative: parameterising the link tests over the scheme, or keeping one method with soft assertions. The file uses plain JUnit with the Robolectric runner and no parameterised runner. Adding one for two cases would cost more than it gives. Short, plainly named tests match the style of `fontChangeRendersTheShownArticleAgain`.

The non-article test keeps the http assertions as they stand: `HyperlinkOpener` is started, with `hyperlink_url` equal to the followed address. It then follows `https://www.newsportal.example/about.html` and expects the same screen with the https address passed through unchanged. Today an https page link is never followed at all. With this test, an app that rewrote or dropped the scheme before handing the link on would fail.

The failure test arms `failNext(server(), "deeplink")` first and keeps the null start and the "Network disconnected or slow, please try again later" toast. It then follows the 5005 link again and expects `SingleArticleReaderActivity` to be started. This pins down that `failNext` spoils only one request and that the deep-link path recovers. Currently the test ends right after the toast. For 5005 I assert only the component, because the file does not say what that article contains.

An edge case here is the order of calls. In the old method, `failNext(server(), ...)` came after earlier `follow` calls had already touched `server()`. In the new test it is the first call. `follow` itself calls `server()` before its first request, and the old code already passed the result of `server()` straight to `failNext`. So `server()` is probably safe to call first and returns the fake that later requests use, but I still need to confirm that when the tests run.

The font test has a smaller gap. For the deep-linked 5001 reader, it checks the text, the absence of `{ad-slot1}`, and the second article after `chooseFont(reader, R.id.ivfontExtraLarge)`. It never shows that the page changed. The search case in the same method does compare before and after. I capture the html of `webview_article1` before choosing the font, assert that it already shows the monsoon paragraph, and after the change assert that the new html differs. Without the new check, a reader that ignored the font choice on a deep-linked article would keep the same html and still pass. The local is named `shown`, because `before` is declared later in that method for the search case.

Some concrete values. Under the current code, following `https://www.newsportal.example/news/5010.html` is never tried. Under the new test, it must yield an intent for `SingleArticleReaderActivity` whose reader html contains "<p>Coastal towns prepare for cyclone season." and the `images/p50101.png?w=` image, with the handed-over status "TRUE" and channel "102". For the failure path, the first follow of `.../news/5005.html` still returns null with the toast. The second follow now returns an intent whose component class name is `SingleArticleReaderActivity`.

No check is dropped or relaxed: every assertion in the old method appears again, verbatim or inside the helper. The helper and the new tests use only what the file already calls: `follow`, `openReader`, `html`, `chooseFont`, `failNext`, `server`, `app()`, `ShadowToast`, `ArticleModel`, and the JUnit assertions already imported. No new import is needed, and no public name changes. The only visible difference is in the test report, which now lists the https, browser and failure scenarios separately.

@@ -58,41 +58,75 @@
         return launch(delivered);
     }
 
-    @Test
-    public void linkOpensItsArticle() {
-        SingleArticleReaderActivity reader = openReader(follow("http://www.newsportal.example/news/5010.html"));
+    /** Checks that the reader shows the article behind the 5010 link, with its photo feature filled in. */
+    private static void assertShowsCycloneArticle(SingleArticleReaderActivity reader) {
         assertTrue(html(reader, R.id.webview_article1).contains("<p>Coastal towns prepare for cyclone season."));
         // The photo feature is filled in where its marker stood.
         assertTrue(html(reader, R.id.webview_article1)
                 .contains("<img src='" + app().getString(R.string.server_base_url) + "images/p50101.png?w="));
         assertTrue(html(reader, R.id.webview_article2).contains("<p>Local residents shared their views.</p>"));
         assertEquals("INDIA", ((android.widget.TextView) reader.findViewById(R.id.readerCatName)).getText().toString());
+    }
+
+    @Test
+    public void linkOpensItsArticle() {
+        SingleArticleReaderActivity reader = openReader(follow("http://www.newsportal.example/news/5010.html"));
+        assertShowsCycloneArticle(reader);
         // The article handed over keeps what its parcel carries.
         ArticleModel handedOver = reader.getIntent().getParcelableExtra("deeplinkingSingleArticle");
         assertEquals("TRUE", handedOver.getStatus());
         assertEquals("102", handedOver.getChannelID());
+    }
 
+    @Test
+    public void httpsLinkOpensItsArticleToo() {
         // The same article's link under https opens it too.
         assertEquals(SingleArticleReaderActivity.class.getName(),
                 follow("https://www.newsportal.example/news/5005.html").getComponent().getClassName());
 
+        // And the reader it starts shows the article as the http link does.
+        SingleArticleReaderActivity reader = openReader(follow("https://www.newsportal.example/news/5010.html"));
+        assertShowsCycloneArticle(reader);
+        ArticleModel handedOver = reader.getIntent().getParcelableExtra("deeplinkingSingleArticle");
+        assertEquals("TRUE", handedOver.getStatus());
+        assertEquals("102", handedOver.getChannelID());
+    }
+
+    @Test
+    public void linkToAPageThatIsNoArticleOpensInTheBrowser() {
         // A link to a page that is no article opens in the in-app browser.
         Intent browser = follow("http://www.newsportal.example/about.html");
         assertEquals(HyperlinkOpener.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://www.newsportal.example/about.html", browser.getStringExtra("hyperlink_url"));
 
+        // Under https the address is handed on as it was followed.
+        browser = follow("https://www.newsportal.example/about.html");
+        assertEquals(HyperlinkOpener.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://www.newsportal.example/about.html", browser.getStringExtra("hyperlink_url"));
+    }
+
+    @Test
+    public void failedLinkEndsTheWaitWithAMessage() {
         // A link the server fails on ends the wait with a message.
         failNext(server(), "deeplink");
         assertNull(follow("http://www.newsportal.example/news/5005.html"));
         assertEquals("Network disconnected or slow, please try again later", ShadowToast.getTextOfLatestToast());
+
+        // Only that one request fails: following the link again opens its article.
+        Intent retried = follow("http://www.newsportal.example/news/5005.html");
+        assertEquals(SingleArticleReaderActivity.class.getName(), retried.getComponent().getClassName());
     }
 
     @Test
     public void fontChangeRendersTheShownArticleAgain() {
         SingleArticleReaderActivity reader = openReader(follow("http://www.newsportal.example/news/5001.html"));
+        String shown = html(reader, R.id.webview_article1);
+        assertTrue(shown.contains("<p>Monsoon reaches the southern coast early."));
         chooseFont(reader, R.id.ivfontExtraLarge);
         assertTrue(html(reader, R.id.webview_article1).contains("<p>Monsoon reaches the southern coast early."));
         assertFalse(html(reader, R.id.webview_article1).contains("{ad-slot1}"));
+        // The page is drawn anew for the chosen size, not left as it was.
+        assertFalse(shown.equals(html(reader, R.id.webview_article1)));
         assertTrue(html(reader, R.id.webview_article2).contains("<p>Local residents shared their views.</p>"));
 
         // An article opened later from search keeps its own text through a font change.
